The subscription calls (subscribe, unsubscribe, status and list) write the user's access_token and open_uid into the map the caller passes in. The caller's own data is altered behind its back, credentials stay in it, and a read-only map fails outright. The same authorization steps are also spelled out separately for each of these calls and again for the user-info call, so they can drift apart. Callers' maps should come back exactly as they were handed over, read-only maps should work, and the authorization steps should live in one place. Endpoints, fields sent and reply types must stay the same.

The four subscription methods and getUserInfo all do the same job: take some form fields, add access_token and open_uid from KlSdkVehicle, tell the callback which type the reply has, and queue a request with method 1. In the four subscription methods the two puts go straight into the params argument, so the object the caller owns is the object that gets the credentials. The class comment even documents this: the map has to be mutable and is changed in place.

That is an awkward contract for a method whose name says subscribe or isSubscribe. The caller thinks it is handing over an id or a page number, and gets back a map with two more entries, one of which is a token. If it keeps that map in a field, prints it while debugging or reuses it for something unrelated, the token goes along. Nothing in the signatures hints at this; only the class comment does.

A concrete case: a caller builds a HashMap with id set to 1100002 and calls subscribe. Today, once the method returns, the map holds three entries: id, access_token and open_uid. After the change the request still carries those three fields, but the caller's map still holds only id. For getSubscribeList with pagenum 1 and pagesize 10, the caller's map goes from two entries to four today, and stays at two afterwards, while the form sent has four fields either way.

The second case is a read-only map. Collections.singletonMap("id", "1100002") is a natural way to pass a single field, yet the first params.put throws UnsupportedOperationException today, before anything is queued. When the fields are copied into a fresh HashMap first, the puts land on that copy and the call goes through. So the change only widens what callers can pass; every map that works now keeps working.

The smallest repair would be a copy at the top of each of the four methods. I don't want that, because it would add a fifth repeated step to a sequence that is already written out too often. getUserInfo shows how the repetition drifts: it does the same thing with its own HashMap, its own wording of the comment and its own indentation. One private method that copies, adds the two fields, sets the type and queues the request fixes the side effect and removes the repetition together.

I also consider a helper that only returns the completed map, leaving setTypeToken and addRequest in each method. It would cure the mutation, but each method would still have to remember the whole order of steps, including setting the TypeToken before queuing. Since all five authorized calls use the same method number and the same CommonResponse wrapper, there is no variation that justifies keeping those steps apart. What differs is the fields, the address, the reply type and the callback, and those become the four arguments.

The reply type needs care. Gson's TypeToken learns its type from the anonymous subclass at the place where it is created. If the shared method created new TypeToken<CommonResponse<T>>() {} itself, T would be an unresolved type variable there, and the parser could not know whether to build a CommonResultData or a UserInfo. So each public method keeps creating its own concrete token and passes it in. The generic signature ties the token and the callback to the same T, so a mismatch between them fails at compile time. I put the reason in the parameter's documentation, because moving the token inside looks like a tempting tidy-up.

The order of the steps stays as it is: authorization fields first, then setTypeToken, then addRequest. If a caller's map already has an access_token or open_uid entry, the SDK's value still wins, because the puts come after the copy. A null map still ends in a NullPointerException, now from the HashMap constructor rather than from put, and the class comment keeps saying that the map must be non-null. I add no special handling there, since passing null to these methods is a mistake today as well.

There is one further difference a caller could notice. The request now works from a snapshot, so changing the map after the call no longer reaches the fields that are sent. The comment in subscribe says a call without an openid is parked under its address, which means the fields can wait for a while before going out. Today a caller that refills one map for the next call could probably alter a parked one. How the base class completes the authorization of a parked call still has to be checked, but it receives an ordinary mutable HashMap, just as getUserInfo already gives it.

The copy is a plain HashMap, so a caller's insertion order is not kept for the form. The fields are looked up by name on the receiving side in any normal form post, so this probably does not matter, and getUserInfo already sends its fields from a HashMap. getUserInfo now passes an empty map, which is copied once more; that costs one tiny allocation per request and keeps all five calls on the same path.

The public signatures do not change, so existing callers compile as before. The known uses of the subscription methods build their map inline for each call and never read it afterwards, so nothing there depends on finding the credentials in it. getConfigSwitchs stays a plain GET without authorization and does not go through the shared method. The class comment has to change too, since its statement about a mutable map altered in place would become false.

A test should pin down that a map with only id equals its former self after each of subscribe, isSubscribe and unSubscribe, and likewise pagenum and pagesize after getSubscribeList. A second one should pass an unmodifiable map and expect the usual result instead of an exception. The existing round trip through the endpoints, including getUserInfo, remains the check that both authorization fields still arrive and that each reply is parsed into its own type.

@@ -1,9 +1,10 @@
 /*
  * Wraps the category, subscription, user-info and config-switch endpoints. Category and config
  * calls are GETs with cache mode 2. The subscription and user-info calls are POSTs (method 1)
- * whose form fields carry the SDK's access_token and open_uid. The subscription calls add those to
- * the caller's map, so it must be non-null and mutable, and it is changed in place. Each method
- * sets the callback's TypeToken before queuing, because BaseDao parses the reply into that type.
+ * whose form fields carry the SDK's access_token and open_uid. They all go through
+ * postWithUserAuth, which puts those two into its own copy of the given fields, so a caller's map
+ * must be non-null but is only read, never changed. The callback's TypeToken is always set before
+ * queuing, because BaseDao parses the reply into that type.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -48,14 +49,10 @@
 	}
 
 	public void subscribe(Map<String, String> params, final JsonResultCallback<CommonResponse<CommonResultData>> callback) {
-		// 加入用户授权参数
-		params.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
-		params.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
-		callback.setTypeToken(new TypeToken<CommonResponse<CommonResultData>>() {
-		});
 		// Posted as a form; if no openid exists yet, the call is parked under this URL, and a
 		// later subscribe call replaces it there.
-		addRequest(1, params, "https://open.pelvolio.com/v2/authuser/subscribe", callback);
+		postWithUserAuth(params, "https://open.pelvolio.com/v2/authuser/subscribe",
+				new TypeToken<CommonResponse<CommonResultData>>() {}, callback);
 	}
 
 
@@ -64,12 +61,8 @@
 	 * Same flow as subscribe, aimed at the unsubscribe endpoint.
 	 */
 	public void unSubscribe(Map<String, String> params, final JsonResultCallback<CommonResponse<CommonResultData>> callback) {
-		// 加入用户授权参数
-		params.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
-		params.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
-		callback.setTypeToken(new TypeToken<CommonResponse<CommonResultData>>() {
-		});
-		addRequest(1, params, "https://open.pelvolio.com/v2/authuser/unsubscribe", callback);
+		postWithUserAuth(params, "https://open.pelvolio.com/v2/authuser/unsubscribe",
+				new TypeToken<CommonResponse<CommonResultData>>() {}, callback);
 	}
 
 	/**
@@ -77,33 +70,22 @@
 	 * CommonResultData.
 	 */
 	public void isSubscribe(Map<String, String> params, final JsonResultCallback<CommonResponse<CommonResultData>> callback) {
-		// 加入用户授权参数
-		params.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
-		params.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
-		callback.setTypeToken(new TypeToken<CommonResponse<CommonResultData>>() {
-		});
-		addRequest(1, params, "https://open.pelvolio.com/v2/authuser/issubscribe", callback);
+		postWithUserAuth(params, "https://open.pelvolio.com/v2/authuser/issubscribe",
+				new TypeToken<CommonResponse<CommonResultData>>() {}, callback);
 	}
 
 	/**
 	 * Same flow; the callback gets the SubscribeListData object, not a bare list.
 	 */
 	public void getSubscribeList(Map<String, String> params, final JsonResultCallback<CommonResponse<SubscribeListData>> callback) {
-		// 加入用户授权参数
-		params.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
-		params.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
-		callback.setTypeToken(new TypeToken<CommonResponse<SubscribeListData>>() {
-		});
-		addRequest(1, params, "https://open.pelvolio.com/v2/authuser/subscribelist", callback);
+		postWithUserAuth(params, "https://open.pelvolio.com/v2/authuser/subscribelist",
+				new TypeToken<CommonResponse<SubscribeListData>>() {}, callback);
 	}
 
 	public void getUserInfo(final JsonResultCallback<CommonResponse<UserInfo>> callback) {
-		//添加用户授权参数
-        Map<String,String> params = new HashMap<>();
-        params.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
-        params.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
-		callback.setTypeToken(new TypeToken<CommonResponse<UserInfo>>() {});
-		addRequest(1,params, "https://open.pelvolio.com/v2/authuser/userinfo", callback);
+		// No fields of its own; only the user authorization is sent.
+		postWithUserAuth(new HashMap<String, String>(), "https://open.pelvolio.com/v2/authuser/userinfo",
+				new TypeToken<CommonResponse<UserInfo>>() {}, callback);
 	}
 
 	public void getConfigSwitchs(final JsonResultCallback<CommonResponse<ConfigSwitchsData>> callback) {
@@ -111,4 +93,23 @@
 		// A plain GET with no user authorization fields and no cache.
 		addRequest("https://open.pelvolio.com/v2/config/switchs", callback);
 	}
+
+	/**
+	 * Posts the given fields together with the user authorization fields as a form.
+	 *
+	 * @param params    the endpoint's own fields; copied, so the caller's map stays as it is
+	 * @param url       the endpoint to post to
+	 * @param typeToken the type the reply is parsed into; it has to be created by the calling
+	 *                  method, because a token created here would not know the type behind T
+	 * @param callback  receives the parsed reply
+	 */
+	private <T> void postWithUserAuth(Map<String, String> params, String url,
+			TypeToken<CommonResponse<T>> typeToken, final JsonResultCallback<CommonResponse<T>> callback) {
+		Map<String, String> fields = new HashMap<>(params);
+		// 加入用户授权参数
+		fields.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
+		fields.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
+		callback.setTypeToken(typeToken);
+		addRequest(1, fields, url, callback);
+	}
 }
